A quiz's place in the question bank is only half reachable through its public methods. The chapter index can be read but never changed. The group code can be neither read nor set, except through the realm accessors. The quiz code and group index cannot be given at construction, so every quiz starts with them null and 0. Code that needs the quizzes of one chapter or one group must write its own loop each time. The model should expose and update a quiz's chapter and group placement fully. It should also offer a direct way to select or group a collection of quizzes by chapter and by group.

Today the class has a complete getter and setter pair for six of its eight fields. The other two are the odd ones out. indiceCapitolo has getIndiceCapitolo but no setter. codiceGruppo has no public accessor at all. The class comment states this openly: after construction, both change only through realmSet$indiceCapitolo and realmSet$codiceGruppo. Callers already reach past the public API for other fields. The chapter quiz generator reads the question, answer and figure through realmGet$quiz, realmGet$esitoQuiz and realmGet$codiceFigura. The group code is worse off, because realmGet$codiceGruppo is the only way to read it at all. That is a poor contract for what is really a plain model.

The root cause is that the chapter and group fields were treated as fixed at load time. The only constructor with arguments takes indiceCapitolo and codiceGruppo and never offers a way to change them again. The same constructor skips codiceQuiz and indiceGruppo. Its comment says they stay null and 0 until setCodiceQuiz or setIndiceGruppo runs. So a fully placed quiz always needs a constructor call plus two setter calls, and for a while it sits in a half-filled state. A loader that forgets one of those setters ends up with every quiz in group 0.

The second gap is a matter of use. A quiz exists to be picked by chapter or by group: a chapter quiz generator reads getIndiceCapitolo on each question, and the database hands out its questions as an array or a RealmList. Yet the model offers no way to ask which quizzes belong to chapter n, or to split a set of quizzes into chapters. Any generator that wants this has to write the same filter loop and the same "get list or create it" map code again.

My plan has three parts. First, I close the accessor gaps with setIndiceCapitolo, getCodiceGruppo and setCodiceGruppo, written exactly like the existing ones: void setters that delegate to realmSet$, and getters that delegate to realmGet$. Second, I add a constructor that takes all eight fields in field order. Third, I add placement queries and helpers for collections. None of this touches the realmGet$/realmSet$ bodies, the public fields or the existing constructor, so any loader or Realm proxy that relies on them keeps working.

I keep the new constructor's arguments in field order rather than copying the odd order of the existing one. The existing order (index, chapter, text, outcome, figure code, group code) cannot be changed without breaking whoever builds quizzes today. A new signature that repeats the oddity would only spread it. The two constructors cannot clash, since one takes six arguments and the other eight. The old constructor's comment keeps its warning about the null and 0 defaults and now points to the full constructor as the way around them.

For the group I add spostaInGruppo, which takes the index and the code together. The class keeps a group both as indiceGruppo and as codiceGruppo, and setting one without the other lets them drift apart. A single method that always writes both makes the safe path the easy one. I still keep the separate setters, because the class's style is one setter per field and a loader may only know one of the two values.

The membership checks appartieneACapitolo and appartieneAGruppo compare the stored index with plain int equality. I key them on the indices rather than the group code on purpose. Indices are primitives, so they never need a null check. The existing constructor also leaves indiceGruppo at 0 while it does set codiceGruppo, so a check against the code would be the one that surprises people. The quirk of that constructor remains: a quiz built that way reports appartieneAGruppo(0) as true until its group index is set. That is the existing default showing through, not a new behaviour.

The helpers are static, because they work on a collection rather than on one quiz. They take an Iterable of Quiz, so a RealmList can be passed straight in and an array can be passed through Arrays.asList. perCapitolo and perGruppo return a new ArrayList with the matching quizzes in the source's iteration order. raggruppaPerCapitolo and raggruppaPerGruppo return a TreeMap from index to list, so the chapters and groups come out in ascending index order. Inside each list the quizzes keep the source order. I avoid Map.computeIfAbsent and write the get-then-put form by hand, since on older Android API levels the newer default methods of java.util.Map are probably not available. That needs java.util.ArrayList, List, Map and TreeMap imported.

Here is an example under the present lines. new Quiz(12, 3, "Testo", "x", null, "G7") yields getIndiceCapitolo() equal to 3, getIndiceGruppo() equal to 0 and getCodiceQuiz() equal to null. There is no public way to read "G7", and no public way to move the quiz to chapter 4. With the new lines the same call gives the same values, so nothing changes for current callers. getCodiceGruppo() now returns "G7", and setIndiceCapitolo(4) followed by appartieneACapitolo(4) gives true. The full constructor, with arguments 12, "Q12", null, "Testo", "x", 7, 3, "G7", gives getIndiceGruppo() equal to 7 and getCodiceQuiz() equal to "Q12" from the start.

A second example covers the helpers. Take a list of three quizzes with chapter indices 3, 1 and 3 in that order. raggruppaPerCapitolo returns a map whose keys iterate as 1 then 3. Key 3 maps to the first and third quiz, in that order. perCapitolo on the same list with chapter 2 returns an empty list, not null, so callers can loop over it without a check.

One edge case is managed objects. The helpers and the new accessors read and write only through realmGet$/realmSet$, just like the existing methods, so on a Realm-managed quiz they see stored values and never the raw fields. The field comment already promises this, and it stays true. Writes through setIndiceCapitolo, setCodiceGruppo or spostaInGruppo on a managed object probably need an open write transaction, as the existing setters already do. I leave that to callers, as the current setters do. The helpers return plain Java lists and maps, not live Realm results, so they do not update later. A caller that wants fresh data should call them again.

I do not add null handling for the collection or its elements. A null Iterable or a null element fails with a NullPointerException at the first use, which is the honest result. A guard that silently skips bad entries would hide loader bugs. toString stays as it is and still leaves out codiceGruppo, as its comment says, so no logged text changes.

The class header comment says there is no public setter for indiceCapitolo or codiceGruppo and no getter for codiceGruppo. That will be false, so I rewrite that sentence to describe the full accessor set and the new placement and collection helpers. I keep the note that setters return void and cannot be chained.

A test should pin down several points. The full constructor sets all eight fields as passed. The six-argument constructor still leaves codiceQuiz null and indiceGruppo 0. spostaInGruppo updates both group fields together. The membership checks compare exactly, so a quiz in chapter 3 is not in chapter 2 or 4. perCapitolo keeps the input order and returns an empty list when nothing matches. raggruppaPerCapitolo and raggruppaPerGruppo order their keys ascending and keep the input order inside each list. A quiz built with the old constructor should still print the same toString text as before.

@@ -2,14 +2,19 @@
  * Holds one quiz question as a Realm object: its index, codes for the question, figure and group,
  * the question text, an outcome string (esitoQuiz), and the indices of its group and chapter.
  * Getters and setters go through the realmGet$/realmSet$ accessors. Unlike the other model classes
- * here, the setters return void, so they cannot be chained. There is no public setter for
- * indiceCapitolo or codiceGruppo and no getter for codiceGruppo, so after construction these
- * change only through the realm accessors.
+ * here, the setters return void, so they cannot be chained. Every field has a public getter and
+ * setter. A quiz's placement in its chapter and group can be tested, and the group can be changed
+ * as one step. Static helpers filter or group a collection of quizzes by chapter and by group.
  */
 package it.ellaren.quizpatente.data.model;
 
 import io.realm.RealmObject;
 import io.realm.it_ellaren_quizpatente_data_model_QuizRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Quiz extends RealmObject implements it_ellaren_quizpatente_data_model_QuizRealmProxyInterface {
     /**
@@ -34,7 +39,7 @@
     /**
      * The argument order differs from the field order: the chapter index comes second and the two
      * codes come last. codiceQuiz and indiceGruppo are not set here, so they stay null and 0 until
-     * setCodiceQuiz or setIndiceGruppo runs.
+     * setCodiceQuiz or setIndiceGruppo runs. The constructor that takes every field sets them at once.
      */
     public Quiz(int indiceQuiz, int indiceCapitolo, String quiz, String esitoQuiz, String codiceFigura, String codiceGruppo) {
         realmSet$indiceQuiz(indiceQuiz);
@@ -45,6 +50,23 @@
         realmSet$codiceGruppo(codiceGruppo);
     }
 
+    /**
+     * Sets every field, with the arguments in field order. Use this when the quiz code and the group
+     * placement are known up front, so the quiz never passes through a state where codiceQuiz is
+     * null and indiceGruppo is 0.
+     */
+    public Quiz(int indiceQuiz, String codiceQuiz, String codiceFigura, String quiz, String esitoQuiz,
+                int indiceGruppo, int indiceCapitolo, String codiceGruppo) {
+        realmSet$indiceQuiz(indiceQuiz);
+        realmSet$codiceQuiz(codiceQuiz);
+        realmSet$codiceFigura(codiceFigura);
+        realmSet$quiz(quiz);
+        realmSet$esitoQuiz(esitoQuiz);
+        realmSet$indiceGruppo(indiceGruppo);
+        realmSet$indiceCapitolo(indiceCapitolo);
+        realmSet$codiceGruppo(codiceGruppo);
+    }
+
     public int getIndiceQuiz() {
         return realmGet$indiceQuiz();
     }
@@ -93,8 +115,104 @@
         realmSet$indiceGruppo(indiceGruppo);
     }
 
+    public String getCodiceGruppo() {
+        return realmGet$codiceGruppo();
+    }
+
+    public void setCodiceGruppo(String codiceGruppo) {
+        realmSet$codiceGruppo(codiceGruppo);
+    }
+
+    /**
+     * Moves the quiz into another group, setting the group index and the group code together so the
+     * two cannot disagree.
+     */
+    public void spostaInGruppo(int indiceGruppo, String codiceGruppo) {
+        realmSet$indiceGruppo(indiceGruppo);
+        realmSet$codiceGruppo(codiceGruppo);
+    }
+
+    /**
+     * True when the quiz's group index equals the given one. A quiz built with the six-argument
+     * constructor has group index 0 until it is set.
+     */
+    public boolean appartieneAGruppo(int indiceGruppo) {
+        return realmGet$indiceGruppo() == indiceGruppo;
+    }
+
+    /**
+     * Returns the quizzes of the given group, in the order the collection yields them.
+     */
+    public static List<Quiz> perGruppo(Iterable<Quiz> quizzes, int indiceGruppo) {
+        List<Quiz> risultato = new ArrayList<>();
+        for (Quiz q : quizzes) {
+            if (q.appartieneAGruppo(indiceGruppo)) {
+                risultato.add(q);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Splits the quizzes by group index. Keys come in ascending order; each list keeps the order
+     * the collection yields its quizzes.
+     */
+    public static Map<Integer, List<Quiz>> raggruppaPerGruppo(Iterable<Quiz> quizzes) {
+        Map<Integer, List<Quiz>> gruppi = new TreeMap<>();
+        for (Quiz q : quizzes) {
+            List<Quiz> lista = gruppi.get(q.getIndiceGruppo());
+            if (lista == null) {
+                lista = new ArrayList<>();
+                gruppi.put(q.getIndiceGruppo(), lista);
+            }
+            lista.add(q);
+        }
+        return gruppi;
+    }
+
     public int getIndiceCapitolo() {
         return realmGet$indiceCapitolo();
+    }
+
+    public void setIndiceCapitolo(int indiceCapitolo) {
+        realmSet$indiceCapitolo(indiceCapitolo);
+    }
+
+    /**
+     * True when the quiz's chapter index equals the given one.
+     */
+    public boolean appartieneACapitolo(int indiceCapitolo) {
+        return realmGet$indiceCapitolo() == indiceCapitolo;
+    }
+
+    /**
+     * Returns the quizzes of the given chapter, in the order the collection yields them.
+     */
+    public static List<Quiz> perCapitolo(Iterable<Quiz> quizzes, int indiceCapitolo) {
+        List<Quiz> risultato = new ArrayList<>();
+        for (Quiz q : quizzes) {
+            if (q.appartieneACapitolo(indiceCapitolo)) {
+                risultato.add(q);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Splits the quizzes by chapter index. Keys come in ascending order; each list keeps the order
+     * the collection yields its quizzes.
+     */
+    public static Map<Integer, List<Quiz>> raggruppaPerCapitolo(Iterable<Quiz> quizzes) {
+        Map<Integer, List<Quiz>> capitoli = new TreeMap<>();
+        for (Quiz q : quizzes) {
+            List<Quiz> lista = capitoli.get(q.getIndiceCapitolo());
+            if (lista == null) {
+                lista = new ArrayList<>();
+                capitoli.put(q.getIndiceCapitolo(), lista);
+            }
+            lista.add(q);
+        }
+        return capitoli;
     }
 
     @Override
